Removing custom block items from the cart can take out more than was asked for. When the cart holds two equal lines, the full requested quantity is subtracted from each of them. Analytics is also wrong: it reports the requested quantity even when the cart held less, and it reports before the cart is updated, so a failed update still counts as a removal.

Each requested unit should leave the cart at most once, in cart order. Every affected line should be reported with the quantity it really lost, after the update. A request for no units should change and report nothing.

The use case sums the requested quantities per item, keeps the ones the cart contains, and hands them to `removeExistingItemQuantities`. That function walks the cart, looks up a matching request for every existing line and subtracts the whole requested count from it. Nothing records that a request has already been served, so a second equal line finds the same `matchingRemoveItem` again and loses the same quantity once more.

Whether the cart really holds equal lines is up to the repository, and I still have to check how often that happens. The code does not rule it out, though. Equality here probably ignores `count`, because the requested items get a summed count through `copy` and are then looked up with `contains`, which would rarely succeed otherwise. So two lines that differ only in quantity are equal as far as this function is concerned, and a wrong subtraction costs the shopper items they never asked to remove.

Take a cart with two equal lines of 3 and 2, and a request to remove 2. Today the first line becomes 1, the second reaches 0 and is dropped, so four units disappear and two events are logged with quantity 2 each. With the new behaviour the first line gives up 2 and stays at 1, the request is then exhausted, the second line stays at 2, and a single event with quantity 2 goes out.

The second problem is the reported number. `removedItems` collects the request itself, and the event uses its `count`. With a single line of 1 and a request for 5, `newQuantity` is -4, the line is correctly dropped, but the event says 5 units were removed. Taking `minOf` of the two counts gives 1, the line still goes away because 0 is left, and the event says 1. The present comment says the requested quantity is logged on purpose, as opposed to the remaining one. The remaining quantity would indeed be wrong, but for a `quantity_removed` event the amount actually taken is the honest figure, and it equals the request whenever a single line can cover it.

Capping the value only at the logging call would be the smaller step, but it would leave the double subtraction alone and would need the original line's count again at a point where it is no longer at hand. Merging equal cart lines before subtracting would also work, yet it would reshape the cart as a side effect of a removal. I prefer to keep the lines as they are and carry the outstanding quantity along the walk. The outstanding requests live in a mutable copy of the list, and after each match the entry is replaced with one holding what is still owed. The lookup goes through `indexOf`, so it relies on equality just as the current `find` does and adds no dependence on hashing in this step.

The third problem is order. The function that calculates the new cart also sends the events, and only after it returns does `invoke` call `setProducts`. If that call throws, analytics already claims a removal that never happened. Calculation and reporting therefore need to come apart: one function works out the new cart and what was taken, `invoke` stores the cart, and a second function reports. The two results travel together in a small private class, `CartRemoval`, which reads better than a `Pair` of two lists of the same type.

Moving the events after the update raises one question, namely which cart id they carry. Today the checkout is read before `setProducts`. Updating the cart may well refresh or clear the checkout, particularly when the last item goes, and I have to assume it can. So I build `CartAnalyticsParams` before the update and pass it on, which keeps the id from the same moment as now. All events of one call then share these parameters, and they differ only in product, variant and quantity.

The separate filter for matched items becomes unnecessary, because an item absent from the cart is simply never found during the walk. The early return now asks whether anything was taken. That also means the cart is read once per call instead of once for the filter and again for the subtraction, so both decisions rest on the same content. The fallback to `custom_block_remove` goes away as well: `cartUpdateSource` is declared non-null, so the fallback can never apply.

A request whose summed count is 0 deserves attention. At present it matches, writes an unchanged cart and logs an event with quantity 0. Requiring a positive outstanding count makes it do nothing at all. The same condition leaves a line alone once its request is used up, and it stops a negative count from increasing a quantity, which the plain subtraction would allow.

If a request spans lines, each line that gives something up gets its own event. Removing 4 from lines of 3 and 2 takes 3 and then 1, leaves one line of 1, and logs quantities 3 and 1, which add up to the request. Today both lines would vanish with two events of 4. The constructor and the signature of `invoke` stay as they are, so the Dagger wiring that creates this class with its four dependencies keeps working.

Tests should pin down the two equal lines with a small request, the request that spans both, and the request larger than the cart, checking the stored list and the logged quantities together. One more should make `setProducts` throw and assert that no event is logged, and another should change the checkout during `setProducts` and expect the earlier cart id. A request for an absent item or for zero units should call neither `setProducts` nor `logCartUpdated`.

@@ -16,7 +16,8 @@
 
 /**
  * Removes the given custom block items from the cart, subtracting their summed
- * quantities from the matching cart items.
+ * quantities from the matching cart items. Each requested unit is taken at most once,
+ * in cart order, and the removal is reported only after the cart has been updated.
  */
 class RemoveCustomBlockCartItemsUseCase @Inject constructor(
     private val cartRepository: CartRepositoryInterface,
@@ -37,39 +38,45 @@
                 cartItem.copy(count = items.sumOf { it.count })
             }
 
-        // Find matched items (only those that exist in cart)
-        val cartProducts = cartRepository.products
-        val matchedItems = groupedItems.filter { cartProducts.contains(it) }
+        // Work out what can actually be taken from the cart
+        val removal = planRemoval(groupedItems)
 
-        // Early return if no matches
-        if (matchedItems.isEmpty()) return
+        // Early return if there is nothing to remove
+        if (removal.removedItems.isEmpty()) return
 
-        // Remove quantities from cart
-        val newCartItems = removeExistingItemQuantities(
-            matchedItems,
-            cartUpdateSource ?: CartUpdateSource.custom_block_remove
+        // Read the cart id before the update, as the update may change the checkout
+        val cartAnalyticsParams = CartAnalyticsParams(
+            cartUpdateType = CartUpdateType.quantity_removed,
+            cartUpdateSource = cartUpdateSource,
+            cartId = checkoutRepository.checkout?.cartRawId
         )
 
         // Update cart
-        cartRepository.setProducts(newCartItems)
+        cartRepository.setProducts(removal.newCartItems)
+
+        logRemovedItems(removal, cartAnalyticsParams)
     }
 
-    private fun removeExistingItemQuantities(
-        removeCartItems: List<CartItem>,
-        cartUpdateSource: CartUpdateSource
-    ): List<CartItem> {
+    private fun planRemoval(removeCartItems: List<CartItem>): CartRemoval {
+        // requested items, counted by the quantity that is still to be removed
+        val outstandingItems = removeCartItems.toMutableList()
+
         // list of items which have been adjusted
         val removedItems = mutableListOf<CartItem>()
 
         val newCartItems = cartRepository.products
             .mapNotNull { existingItem ->
-                val matchingRemoveItem = removeCartItems.find { it == existingItem }
+                val matchIndex = outstandingItems.indexOf(existingItem)
+                val matchingRemoveItem = outstandingItems.getOrNull(matchIndex)
 
-                if (matchingRemoveItem != null) {
-                    // Found a match - remove the item and add to removed items
-                    removedItems.add(matchingRemoveItem)
+                if (matchingRemoveItem != null && matchingRemoveItem.count > 0) {
+                    // Found a match - take no more than this cart line holds
+                    val removedQuantity = minOf(existingItem.count, matchingRemoveItem.count)
+                    removedItems.add(matchingRemoveItem.copy(count = removedQuantity))
+                    outstandingItems[matchIndex] = matchingRemoveItem
+                        .copy(count = matchingRemoveItem.count - removedQuantity)
 
-                    val newQuantity = existingItem.count - matchingRemoveItem.count
+                    val newQuantity = existingItem.count - removedQuantity
                     return@mapNotNull if (newQuantity > 0) {
                         // if the new quantity is positive, keep the existing item with adjusted quantity
                         return@mapNotNull existingItem.copy(count = newQuantity)
@@ -78,27 +85,36 @@
                         null
                     }
                 } else {
-                    // No match - keep the item
+                    // No match, or nothing left to remove - keep the item
                     return@mapNotNull existingItem
                 }
             }
 
-        removedItems.forEach { removedItem ->
-            val checkout = checkoutRepository.checkout
+        return CartRemoval(newCartItems, removedItems)
+    }
+
+    private fun logRemovedItems(
+        removal: CartRemoval,
+        cartAnalyticsParams: CartAnalyticsParams
+    ) {
+        removal.removedItems.forEach { removedItem ->
             analyticsHelper.logCartUpdated(
                 product = removedItem.product.toProductAnalyticsModel(),
                 variant = removedItem.variant.toVariantAnalyticsModel(),
-                cartAnalyticsParams = CartAnalyticsParams(
-                    cartUpdateType = CartUpdateType.quantity_removed,
-                    cartUpdateSource = cartUpdateSource,
-                    cartId = checkout?.cartRawId
-                ),
-                newCartItems,
-                // Log the quantity requested for removal, not the remaining quantity
+                cartAnalyticsParams = cartAnalyticsParams,
+                removal.newCartItems,
+                // Log the quantity actually removed, not the requested or remaining quantity
                 quantity = removedItem.count,
             )
         }
+    }
 
-        return newCartItems
-    }
+    /**
+     * The cart after a removal, and the removed items counted by the quantity taken
+     * from each cart line.
+     */
+    private class CartRemoval(
+        val newCartItems: List<CartItem>,
+        val removedItems: List<CartItem>
+    )
 }
